Several screens set their initial title and buttons with a compare-and-set retry loop on `appUiState`. Today every attempt rebuilds everything it writes: the title text, the button text, the floating button with its click handler and, for the report filter screen, the whole new state. None of that depends on the value just read. Under contention this work is repeated on every retry, and it also widens the gap between reading the state and swapping it, so more attempts fail. Each attempt should do only the reread and the swap. The resulting state must stay exactly as it is today.

Most branches of `q` in this lambda share one pattern. They read `appUiState` through `state.getValue()`, build a replacement, and offer it with `state.i(value, replacement)`. If another writer changed the state in between, they loop again. Cases 0, 1 and 2 build four things inside that loop body: a title through `Extensions.asUiText` on a lazily held string, a button text through `asUiText` as well, a `FabUiState`, and a fresh `ClickAction`. Then they call `AppUiState.copy`. Cases 6 and 8 build their title inline in the `copy` call. Case 11 builds a `FabUiState` with a new `ClickCallback` inline. The default branch, index 12, builds a title, a save text, an `ActionRunner` and an `ActionButtonUiState` on every pass, and its comment says so. It then builds a brand-new `AppUiState` that ignores the value it just read.

Only the `copy` call actually needs the freshly read value. The title, the button text, the button and its handler depend on nothing but the receiver and the string resources, and both are fixed for the life of this lambda copy. Rebuilding them on a retry is wasted work. It is also worse than waste inside an optimistic loop. Each lookup and allocation done after `getValue()` and before `i` stretches the window in which another writer can change the state. A larger window means more failed swaps, and each failed swap repeats all of it. Contention feeds on itself that way.

The fix is to build the state-independent parts once, before the `while (true)`, and keep only the reread, the `copy` and the compare-and-set inside. For cases 0, 1 and 2 that means hoisting the title, the button text and a single `FabUiState` that carries its `ClickAction`. For cases 6 and 8 only the title moves out. For case 11 the whole `FabUiState`, `ClickCallback` included, moves out. In the default branch the replacement state does not depend on the read value at all, so the entire `AppUiState` can be built once and offered on every attempt.

I considered memoising these objects on the lambda or in static fields, so they would survive across calls to `h`. That is the wrong scope. Each call to `h` makes a fresh copy through `o` precisely so the instance stays a clean template. The click handlers also capture the view model, so a static cache would tie unrelated screens together. Hoisting into locals of the branch keeps every object scoped to one run of one copy. That is all the retry loop needs.

Case 5 stays as it is. Its title depends on `viewModel.activeAccount.role`, and the code deliberately reads the role again on each retry so that a role change between attempts is picked up. Hoisting the choice would break that promise. Hoisting both candidate titles would add an extra `asUiText` call to the common first-try path, for little gain. Case 10 has no retry loop. Cases 3, 4, 7 and 9 touch no UI state.

I keep the order of effects visible to other code. In cases 0, 1 and 2 the load job is still launched only after the swap succeeds. In case 8 the dialog is still closed with a plain write after the title swap. Each branch still returns `Unit.a` exactly where it did. The masks passed to `copy` (8184, 8149, 8190) and to the `AppUiState` constructor (4053) are unchanged, and so are the arguments in every slot.

The one order that changes is that the string lookups now happen before the first `getValue()` rather than after it. These are lazily held values and `asUiText` wrappers with no interaction with the state holder. If one of them throws, the exception leaves `q` before any swap, just as it does today. The only difference is that `getValue()` has not been called yet, and reading the state has no effect worth preserving.

Reusing one `FabUiState`, one `ClickAction` or one `ActionButtonUiState` across attempts is safe. A failed `i` does not publish its candidate, so at most one of the objects built today ever reaches the state, and after the change that one object is the same kind, built with the same arguments. Nothing outside can tell whether the winning button was built on the first or the third pass.

Take case 0 with one competing writer, so that the first `i` fails and the second succeeds. Under the present lines the loop calls `CommonStrings.indicatorTitle.getValue()` and `asUiText` twice. It calls `StringResources.edit()` and `asUiText` twice, and constructs two `ClickAction` objects, two `FabUiState` objects and two copies. After the change it does each lookup once and builds one `ClickAction` and one `FabUiState`, but still makes two copies, because each copy must start from the value just read. The published state holds the indicator title, an enabled `FabIcon.EDIT` button with click id 1, and the mask 8184, exactly as before.

Take the default branch with two failed attempts before success. Today that is three titles, three save texts, three `ActionRunner` objects, three `ActionButtonUiState` objects and three `AppUiState` objects. With the state built up front it is one of each, offered three times. The final state is an `AppUiState` with the report filter title, the save button bound to `onClickSave`, and 4053. Its comment needs updating, because it currently says the runner is rebuilt on every retry, and that will no longer be true.

Case 0 carries a comment saying a failed swap "rereads and rebuilds the title and button". After the change it rereads the state and copies it again with the same title and button. I reword that comment so it does not describe work that no longer happens. Its point, that the copy starts from the freshly read value so intervening updates are kept, stays true. The default branch comment about building a new state rather than a copy also stays true.

Cases 0, 1 and 2 keep their local names `title` and `fabText`, now declared before the loop. Each `case` body sits in its own braces, so names like `title` and `fab` in different branches do not collide. I drop the separate `icon` local and pass `FabIcon.EDIT` or `FabIcon.ADD` straight to the `FabUiState` constructor. With the button built once, that local would serve no purpose.

No caller changes. The view models still construct the lambda with themselves and an index and launch it on their scope. `h`, `o` and the constructor are untouched, and so are the fields and the receiver casts.

A test should drive a fake state holder whose `i` rejects the first one or two offers. For cases 0, 1, 2, 11 and 12 it should check that every offer carries the very same button or state instance, which pins the hoisting down. For all seven changed branches it should check that the accepted value matches what the old loop produced. In cases 0 to 2 the load job should start only after the accepted swap. In case 8 the dialog-closing write should come after the title swap.

@@ -252,17 +252,19 @@
 					x6.a_2.Q(result);
 					AppViewModel viewModel = (IndicatorViewModel) this.receiver;
 					h0_2 state = viewModel.appUiState;
+					// The title and button do not depend on the current state, so they are built
+					// once and every attempt below reuses them.
+					StringResourceText title = Extensions.asUiText((t_2) CommonStrings.indicatorTitle.getValue());
+					StringResourceText fabText = Extensions.asUiText(StringResources.edit());
+					FabUiState fab = new FabUiState(true, fabText, FabIcon.EDIT, new ClickAction(1, viewModel));
 					// Retries until the compare-and-set of the UI state succeeds.
 					while (true) {
 						Object value = state.getValue();
 						AppUiState current = (AppUiState) value;
-						StringResourceText title = Extensions.asUiText((t_2) CommonStrings.indicatorTitle.getValue());
-						StringResourceText fabText = Extensions.asUiText(StringResources.edit());
-						FabIcon icon = FabIcon.EDIT;
 						// The new state is built from the value just read, so an update made in
-						// between is not lost; a failed swap rereads and rebuilds the title and
-						// button.
-						if (state.i(value, AppUiState.copy(current, new FabUiState(true, fabText, icon, new ClickAction(1, viewModel)), title, null, null, null, null, 8184))) {
+						// between is not lost; a failed swap rereads the state and copies it again
+						// with the same title and button.
+						if (state.i(value, AppUiState.copy(current, fab, title, null, null, null, null, 8184))) {
 							break;
 						}
 					}
@@ -276,13 +278,13 @@
 					x6.a_2.Q(result);
 					AppViewModel viewModel = (IndicatorListViewModel) this.receiver;
 					h0_2 state = viewModel.appUiState;
+					StringResourceText title = Extensions.asUiText((t_2) CommonStrings.indicatorListTitle.getValue());
+					StringResourceText fabText = Extensions.asUiText((t_2) CommonStrings.addIndicator.getValue());
+					FabUiState fab = new FabUiState(true, fabText, FabIcon.ADD, new ClickAction(3, viewModel));
 					while (true) {
 						Object value = state.getValue();
 						AppUiState current = (AppUiState) value;
-						StringResourceText title = Extensions.asUiText((t_2) CommonStrings.indicatorListTitle.getValue());
-						StringResourceText fabText = Extensions.asUiText((t_2) CommonStrings.addIndicator.getValue());
-						FabIcon icon = FabIcon.ADD;
-						if (state.i(value, AppUiState.copy(current, new FabUiState(true, fabText, icon, new ClickAction(3, viewModel)), title, null, null, null, null, 8184))) {
+						if (state.i(value, AppUiState.copy(current, fab, title, null, null, null, null, 8184))) {
 							break;
 						}
 					}
@@ -296,13 +298,13 @@
 					x6.a_2.Q(result);
 					AppViewModel viewModel = (ReportListViewModel) this.receiver;
 					h0_2 state = viewModel.appUiState;
+					StringResourceText title = Extensions.asUiText((t_2) ExtraStrings.syncStatusTitle.getValue());
+					StringResourceText fabText = Extensions.asUiText((t_2) ExtraStrings.addSyncItem.getValue());
+					FabUiState fab = new FabUiState(true, fabText, FabIcon.ADD, new ClickAction(7, viewModel));
 					while (true) {
 						Object value = state.getValue();
 						AppUiState current = (AppUiState) value;
-						StringResourceText title = Extensions.asUiText((t_2) ExtraStrings.syncStatusTitle.getValue());
-						StringResourceText fabText = Extensions.asUiText((t_2) ExtraStrings.addSyncItem.getValue());
-						FabIcon icon = FabIcon.ADD;
-						if (state.i(value, AppUiState.copy(current, new FabUiState(true, fabText, icon, new ClickAction(7, viewModel)), title, null, null, null, null, 8184))) {
+						if (state.i(value, AppUiState.copy(current, fab, title, null, null, null, null, 8184))) {
 							break;
 						}
 					}
@@ -373,9 +375,10 @@
 					// This sets the detail title and passes Boolean.FALSE in the third slot, which
 					// the title-only copy in case 5 leaves null.
 					h0_2 state = ((DetailViewModel) this.receiver).appUiState;
-					while (true) {
-						Object value = state.getValue();
-						if (state.i(value, AppUiState.copy((AppUiState) value, null, Extensions.asUiText((t_2) CommonStrings.detailTitle.getValue()), Boolean.FALSE, null, null, null, 8149))) {
+					StringResourceText title = Extensions.asUiText((t_2) CommonStrings.detailTitle.getValue());
+					while (true) {
+						Object value = state.getValue();
+						if (state.i(value, AppUiState.copy((AppUiState) value, null, title, Boolean.FALSE, null, null, null, 8149))) {
 							return Unit.a;
 						}
 					}
@@ -395,9 +398,10 @@
 					// This is the same title swap as case 6, using the dialog title instead.
 					DialogViewModel viewModel = (DialogViewModel) this.receiver;
 					h0_2 state = viewModel.appUiState;
-					while (true) {
-						Object value = state.getValue();
-						if (state.i(value, AppUiState.copy((AppUiState) value, null, Extensions.asUiText((t_2) ExtraStrings.dialogTitle.getValue()), Boolean.FALSE, null, null, null, 8149))) {
+					StringResourceText title = Extensions.asUiText((t_2) ExtraStrings.dialogTitle.getValue());
+					while (true) {
+						Object value = state.getValue();
+						if (state.i(value, AppUiState.copy((AppUiState) value, null, title, Boolean.FALSE, null, null, null, 8149))) {
 							break;
 						}
 					}
@@ -469,9 +473,10 @@
 					// ClickCallback id 8 rather than a ClickAction.
 					AppViewModel viewModel = (ReportDetailViewModel) this.receiver;
 					h0_2 state = viewModel.appUiState;
-					while (true) {
-						Object value = state.getValue();
-						if (state.i(value, AppUiState.copy((AppUiState) value, new FabUiState(true, Extensions.asUiText(StringResources.edit()), FabIcon.EDIT, new ClickCallback(8, viewModel)), null, null, null, null, null, 8190))) {
+					FabUiState fab = new FabUiState(true, Extensions.asUiText(StringResources.edit()), FabIcon.EDIT, new ClickCallback(8, viewModel));
+					while (true) {
+						Object value = state.getValue();
+						if (state.i(value, AppUiState.copy((AppUiState) value, fab, null, null, null, null, null, 8190))) {
 							return Unit.a;
 						}
 					}
@@ -482,15 +487,17 @@
 					// Reached for caseIndex 12 and any higher value.
 					AppViewModel viewModel = (ReportFilterEditViewModel) this.receiver;
 					h0_2 state = viewModel.appUiState;
-					while (true) {
-						Object value = state.getValue();
-						StringResourceText title = Extensions.asUiText((t_2) StringResources.reportFilterTitle.getValue());
-						// ActionRunner receives the view model, its class, and the name and
-						// signature of onClickSave. It is rebuilt on every retry.
-						ActionButtonUiState actionButton = new ActionButtonUiState(Extensions.asUiText(StringResources.save()), new ActionRunner(0, viewModel, ReportFilterEditViewModel.class, "onClickSave", "onClickSave()V", 0, 0, 17), 4);
-						// A new state is built rather than a copy of the current one, so nothing
-						// from the current value is carried over.
-						if (state.i(value, new AppUiState(title, actionButton, 4053))) {
+					StringResourceText title = Extensions.asUiText((t_2) StringResources.reportFilterTitle.getValue());
+					// ActionRunner receives the view model, its class, and the name and
+					// signature of onClickSave. It is built once and shared by every retry.
+					ActionButtonUiState actionButton = new ActionButtonUiState(Extensions.asUiText(StringResources.save()), new ActionRunner(0, viewModel, ReportFilterEditViewModel.class, "onClickSave", "onClickSave()V", 0, 0, 17), 4);
+					// A new state is built rather than a copy of the current one, so nothing
+					// from the current value is carried over and the same state is offered on
+					// every attempt.
+					AppUiState next = new AppUiState(title, actionButton, 4053);
+					while (true) {
+						Object value = state.getValue();
+						if (state.i(value, next)) {
 							return Unit.a;
 						}
 					}
